The base autofill event carries one entry per bound card with that card's status, dates and the cvv_stored and is_expired flags, but nothing at event level says how many cards there are. Anyone reading these events who wants the number of bound cards, or how many are expired or have a stored cvv, has to unpack the nested per-card map for every event. The base event should also carry these three totals as plain event params, computed from the same bindings as the per-card entries. An event with no bound cards should report zero for each.

Today the builder turns the card details into a bindings map and walks it once. For each entry it fills a new CardParamWriter with status, bind_date, updated_date, cvv_stored and is_expired, and stores it under the card's key in a linked map that becomes event.cardBindings. The only flat params are the timestamp under the key from table index 51 and whatever the callers add afterwards. So the per-card facts exist, but no summary of them does. Whoever reads the event has to go into the nested structure to answer simple questions such as "how many cards were bound when this happened".

The loop already touches every CardBindingInfo, so the totals are best counted there, not in a second pass over bindings. Three int counters start at zero before the loop. Each iteration increments the card count and, depending on the two flags the writer already records, the expired count and the cvv-stored count. Because the counts come from the same iteration that fills cardBindings, they always match the per-card entries in the same event.

While in the loop, I cast next.getValue() to CardBindingInfo once, into a local, instead of five separate times. The flag checks need the value a sixth and seventh time, and repeating the cast that often would be noise. The writer calls still pass exactly the same fields under the same keys, so the per-card entries do not change.

For the flag checks I use Boolean.TRUE.equals on the field. The fields go straight into putFlag today, so they are probably primitive booleans, but I have not checked their declared type. Boolean.TRUE.equals works for a primitive, which gets boxed, and for a Boolean, where a null value counts as not set instead of throwing on unboxing. That keeps the new counting from failing on a card that building the event accepts today.

The totals go on the event through the same putParam call that already stores the timestamp. That call takes the String timestamp, so I pass the counts through String.valueOf. The keys are card_count, expired_card_count and cvv_stored_card_count, as plain literals, the same way the per-card writer uses literal keys like cvv_stored. I do not invent new entries in the key table. The three calls come after the timestamp param, so the timestamp keeps its place and only gains neighbours behind it. All callers use the same five-argument method, so every logger picks up the totals without any change on its side. No method signature changes, and the return value is the same event object with three more params.

Example: bindings hold two cards. Card A is expired and has a stored cvv. Card B is neither. Today the event has cardBindings with two writers and the timestamp param, and no other params from this method. With the new lines, cardBindings is identical, and the event also carries card_count "2", expired_card_count "1" and cvv_stored_card_count "1". With an empty bindings map the loop body never runs, cardBindings is an empty map as before, and all three totals are "0". That lets a reader tell "no cards" from "param missing".

Two comments have to follow the change. The header that lists what the base event gets from the inspector state should mention the totals, and the method's doc should say the totals are added next to the timestamp. The comment above the loop still describes the per-card writers correctly, and I extend it with a line about the counting.

A test should build an inspector state with a known mix of cards and check that the three params hold the expected decimal strings. Cards that are expired but have no cvv, and the reverse, should also be covered, so the two counters cannot be swapped. The empty-bindings case should produce three zeros. The per-card writers should still carry the same five values as before, and the timestamp param should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the base event that most loggers here start from. It fills the session and prompt tags,
  * the device init hash and subtype, device info, a form summary and per-card binding params from
- * the inspector state. It only builds the event; callers add their own params and send it.
+ * the inspector state, plus totals of the bound, expired and cvv-stored cards. It only builds the
+ * event; callers add their own params and send it.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 public abstract class EventBuilder3 {
     /**
      * The four codes go to the AutofillEvent constructor in order, together with the session id
-     * from the prompt config.
+     * from the prompt config. Next to the timestamp, the event gets card_count,
+     * expired_card_count and cvv_stored_card_count params counted over the same cards as the
+     * per-card binding entries.
      */
     public static final AutofillEvent buildEvent(InspectorState m, Integer integer, Integer flow, Integer num, Integer step) {
         String deviceInitHash = m.getSessionState().deviceInit.initHash;
@@ -44,25 +47,41 @@
         java.util.Map bindings = CardDetailPolicy.toBindingInfoMap(cardState.cardDetails);
         Preconditions.requireNonNullValue(bindings);
         // Each key of the bindings map gets a CardParamWriter holding its status, bind and update
-        // dates, and the cvv_stored and is_expired flags.
+        // dates, and the cvv_stored and is_expired flags. The same pass counts the cards, the
+        // expired ones and the ones with a stored cvv, so the totals match the per-card entries.
+        int cardCount = 0;
+        int expiredCount = 0;
+        int cvvStoredCount = 0;
         AbstractMap map = BooleanHelper.createLinkedHashMapForMap(bindings);
         Iterator iterator = CollectionUtils4.iterator(bindings);
         while (iterator.hasNext()) {
             java.util.Map.Entry next = CollectionUtils4.nextEntry(iterator);
             Object key = next.getKey();
+            CardBindingInfo info = (CardBindingInfo) next.getValue();
             // A new writer for each card keeps one card's values out of another card's entry.
             DoubleParamWriter params = new CardParamWriter(0);
-            params.putValue("status", ((CardBindingInfo) next.getValue()).status);
-            params.putValue("bind_date", ((CardBindingInfo) next.getValue()).bindDate);
-            params.putValue("updated_date", ((CardBindingInfo) next.getValue()).updatedDate);
-            params.putFlag("cvv_stored", ((CardBindingInfo) next.getValue()).cvvStored);
-            params.putFlag("is_expired", ((CardBindingInfo) next.getValue()).isExpired);
+            params.putValue("status", info.status);
+            params.putValue("bind_date", info.bindDate);
+            params.putValue("updated_date", info.updatedDate);
+            params.putFlag("cvv_stored", info.cvvStored);
+            params.putFlag("is_expired", info.isExpired);
             map.put(key, params);
+            cardCount++;
+            if (Boolean.TRUE.equals(info.isExpired)) {
+                expiredCount++;
+            }
+            if (Boolean.TRUE.equals(info.cvvStored)) {
+                cvvStoredCount++;
+            }
         }
         event.cardBindings = map;
         String timestamp = config.timestamp;
         // The prompt config's timestamp is stored under the key found at table index 51.
         event.putParam(ArgKeyTable.lookupString(51), timestamp);
+        // Totals over the same cards as cardBindings; each is "0" when no card is bound.
+        event.putParam("card_count", String.valueOf(cardCount));
+        event.putParam("expired_card_count", String.valueOf(expiredCount));
+        event.putParam("cvv_stored_card_count", String.valueOf(cvvStoredCount));
         return event;
     }
 }
